When a base graph in CREATE PROPERTY GRAPH … BASE GRAPHS uses ALL ELEMENT TABLES EXCEPT, any name in the exclusion list that matches no element table of that base graph is silently ignored. A misspelled table name therefore excludes nothing. The table the user meant to drop ends up in the super graph, and there is no hint of the mistake.

The explicit element-table list already rejects unknown names. The exclusion list should do the same, with the same error wording. Naming one table twice in the exclusion list, which works today, must keep working.

Today `getCpgFromBaseGraph` reads the vertex and edge tables of a base graph from its metadata and then narrows them in one of two ways. With an explicit element-table list, it walks both lists for each requested name. It tracks whether anything matched in `isElementTableExistInTheBaseGraph` and throws "Element table X does not exist in base graph G" when nothing did. With ALL ELEMENT TABLES EXCEPT, it walks the same two lists with iterators and removes entries whose table name equals the excluded name. If nothing matches, the loop just moves on. This asymmetry is the gap: a typo in the explicit list is reported, and the same typo in the exclusion list passes without a word.

The effect is worst in the exclusion case, because the user's intent is to leave something out. Take a base graph G with vertex tables PERSON and ACCOUNT and an edge table TRANSFERS, written with `ALL ELEMENT TABLES EXCEPT (TRANSFER)`. Under the present lines both iterators finish without removing anything. The end-point check passes, and the returned CreatePropertyGraph still contains TRANSFERS. Under the new lines the same input raises "Element table TRANSFER does not exist in base graph G". That is word for word the message the explicit list produces.

The first way to fix this that the code suggests is to copy the explicit list's pattern: keep a boolean per name and set it whenever an iterator removes something. That breaks a case that works today. With `EXCEPT (TRANSFERS, TRANSFERS)`, the first pass removes TRANSFERS and the second pass finds nothing, so the flag would report a table that really exists. The check has to be made against the element tables the base graph had before any removal, not against the shrinking lists.

So I collect the table names once, right after the two metadata lists are built and before either filtering block runs. I store them in a `Set<String>`, and the exclusion loop checks membership before it starts removing. This handles repeated names. It also stays correct if a base graph ever carries both an explicit list and an exclusion list. The grammar probably does not allow that, but the method treats the two flags independently, so the set should not depend on which block ran first. Building the set costs one pass over lists that were just built, so I don't make it lazy.

For naming, I compare with `getTableName().getName()` and `equals`, exactly as the removal code does. Whatever the removal would match, the check accepts, and vice versa. The check adds no case folding of its own. A name shared by a vertex table and an edge table appears once in the set. That does not matter for a membership test, and it matches the comment that one element table may be both.

I want the error text in one place so the two paths cannot drift apart. I pull the message into a small private helper next to `missingVertex`, which already exists for the same reason, and I call it from both the explicit-list throw and the new exclusion check. The explicit-list message does not change, because the helper builds the identical string from the same `printGraph` call. I add a second helper that builds the name set, so the top of the method gains only one line of intent plus a short comment. The collections need `Set` and `HashSet` imports.

Ordering of errors matters for anyone who writes tests against messages. The unknown-name check runs inside the exclusion loop, before the iterators. So a wrong name is reported before any end-point problem that the remaining exclusions might cause. Today such input fails with nothing, or at most with a missing-vertex message for some other name, so nothing that passes today fails differently. The only new failures are inputs that name a non-existent table in the exclusion list.

The method's Javadoc `@throws` clause currently describes a specified element table being missing. It should now say that both ways of selecting tables are validated, so I reword it. The class-level behaviour seen by `PgViewDdlExecution`, which calls `mapCspgToCpg()` on the super graph, is unchanged for valid input. The call still returns one CreatePropertyGraph and still surfaces problems as PgqlToSqlException.

The edge cases to keep in mind are a repeated excluded name, which must still succeed, and an exclusion list naming a vertex table that is an end point of a kept edge, which must still give the existing missing-vertex error. An empty exclusion list should also still work; it loops over nothing and touches neither the set nor the lists. An excluded name that matches only an edge table, or only a vertex table, must pass the new check, because the set holds both kinds.

A test should pin down four behaviours. First, `EXCEPT (TRANSFER)` against G yields the exact "does not exist in base graph" text. Second, `EXCEPT (TRANSFERS, TRANSFERS)` still builds a graph without TRANSFERS. Third, `EXCEPT (ACCOUNT)` with TRANSFERS kept still reports the source or destination vertex table that must be included. Fourth, the explicit-list error text stays the same, including the schema prefix that `printGraph` adds when the base graph lives in another schema.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.GraphType;
@@ -72,7 +74,8 @@
   /**
    * Reads the defined base graph AST then fill the data structures  
    * @param baseGraph one of the base graphs in create property graph query
-   * @throws PgqlToSqlException if a base graph does not exist or is not a PG_PGQL graph, or if a specified element table is missing from it or leaves out an end point vertex table 
+   * @throws PgqlToSqlException if a base graph does not exist or is not a PG_PGQL graph, or if an element table named in its BASE ELEMENT TABLES or
+   * ALL ELEMENT TABLES EXCEPT clause is missing from it, or if the selected element tables leave out an end point vertex table 
    * @return the base graph AST
    */
   private CreatePropertyGraph getCpgFromBaseGraph(BaseGraph baseGraph) throws PgqlToSqlException {
@@ -95,6 +98,8 @@
     /*the result list of getVertexListFromMetadata and getEdgeListFromMetadata will be returned as an object of CreatePropertyGraph*/
     List<VertexTable> vertexTableList = getVertexListFromMetadata(metadataConnector);
     List<EdgeTable> edgeTableList = getEdgeListFromMetadata(metadataConnector);
+    /*names of all the element tables of the base graph, taken before any filtering of the lists below*/
+    Set<String> baseGraphElementTableNames = getElementTableNames(vertexTableList, edgeTableList);
 
     boolean isBaseElementTablesSpecified = baseGraph.getBaseElementTables() != null;
     boolean isAllElementTablesExceptSpecified = baseGraph.getAllElementTablesExcept() != null;
@@ -140,7 +145,7 @@
         }
 
       if(!isElementTableExistInTheBaseGraph) {
-        throw new PgqlToSqlException("Element table " + elementTable.getReferencedTableName() + " does not exist in base graph " + printGraph(baseGraph.getGraphName().getSchemaName(), baseGraph.getGraphName().getName()));
+        throw new PgqlToSqlException(missingElementTable(baseGraph, elementTable.getReferencedTableName()));
       }
       }
       vertexTableList = filteredVertexList;
@@ -167,6 +172,10 @@
 
     if(isAllElementTablesExceptSpecified) {
       for(String elementTableName :  baseGraph.getAllElementTablesExcept()) {
+        /*every excluded element table must be an element table of the base graph, otherwise a misspelled name would silently exclude nothing*/
+        if(!baseGraphElementTableNames.contains(elementTableName)) {
+          throw new PgqlToSqlException(missingElementTable(baseGraph, elementTableName));
+        }
         Iterator<VertexTable> vertexTableIterator = vertexTableList.iterator();
         Iterator<EdgeTable>  edgeTableIterator = edgeTableList.iterator();
         while(vertexTableIterator.hasNext()) {
@@ -370,4 +379,27 @@
       "destination vertex table " + edge.getDestinationVertexTable().getTableAlias()) + " that must be included too";
 
   }
+
+  /**
+   * used only to return a message when an element table named in the BASE GRAPHS clause does not exist in its base graph
+   * @param baseGraph the parent's graph AST
+   * @param elementTableName the name of the element table that was not found
+   * @return message error when missing element table
+   */
+  private String missingElementTable(BaseGraph baseGraph, String elementTableName) {
+    return "Element table " + elementTableName + " does not exist in base graph " + printGraph(baseGraph.getGraphName().getSchemaName(), baseGraph.getGraphName().getName());
+  }
+
+  /**
+   * Used to collect the table names of all the element tables of a base graph
+   * @param vertexTableList the vertex tables of the base graph
+   * @param edgeTableList the edge tables of the base graph
+   * @return the set of table names, a name shared by a vertex table and an edge table appears once
+   */
+  private Set<String> getElementTableNames(List<VertexTable> vertexTableList, List<EdgeTable> edgeTableList) {
+    Set<String> elementTableNames = new HashSet<>();
+    vertexTableList.forEach(vt -> elementTableNames.add(vt.getTableName().getName()));
+    edgeTableList.forEach(ed -> elementTableNames.add(ed.getTableName().getName()));
+    return elementTableNames;
+  }
 }
